The mobile verification screen passes on the number and the code exactly as they were entered. A code pasted with a space in it, or typed with full-width digits, goes out in that form and can fail even though the person has the right code. A code of spaces only is sent instead of being treated as empty. A number grouped with spaces, dashes, dots or brackets is sent that way too, and may differ between requesting and checking. Both should be accepted however they are written and sent in plain form, and a blank code should count as empty.

The presenter takes two pieces of human input, a mobile number and an SMS code, and hands both to its use cases untouched. In getActhCode the mobile goes straight into SmsUseCase.Params.forSmsCase, and in checkCode the mobile and the code go straight into VerifyMobileUseCase.Params.forSmsCase. The only look taken at either value is TextUtils.isEmpty on the code, which is true for null and for the zero-length string and for nothing else.

That is too literal for this screen. A code is often copied out of a message, and a copy easily brings a trailing space or line break, or the gap in a code written as two groups. Some input methods produce full-width digits, which look like digits to the person but are different characters. With the present lines, "123 456" is sent with its space and "１２３４５６" with its full-width characters. I expect the receiving side compares the code as text, so probably both are refused although the person typed the right thing. A code of two spaces passes the empty check and costs a request that cannot succeed.

The number has a second problem: it is sent twice, once to request the code and once to check it. If the person enters "138 0013 8000" for the request and then tidies the field to "13800138000" before checking, the two calls carry different strings for one phone. Any pairing of code and number by text would then fail. Bringing the number to one form in both methods removes that difference, so getActhCode and checkCode have to use the same helper; doing it in only one of them would create mismatches where there are none today.

The obvious smaller step is to call trim on the code. That handles the trailing space, but not the gap in the middle, the non-breaking space, the full-width digits or the invisible direction marks that can come along when a number is copied from a contact entry. The opposite extreme is to keep only digits. I don't want that either: nothing here says a code consists of digits alone, and for the number it would silently lose the plus sign of a country prefix. So I remove a named set of characters, rewrite digits to 0 to 9, and leave everything else as it came.

The two inputs don't deserve quite the same treatment. Spaces, line breaks and formatting characters carry no meaning in either, so plainInput drops them for both. Dashes, dots and round brackets are grouping marks in a phone number, so plainMobile drops those as well, and turns a full-width plus into the ordinary one. In a code I leave punctuation alone, because a dash there could conceivably belong to the code. "123-456" therefore still goes out as "123-456", while "123 456" now goes out as "123456".

On the empty check, the order matters. The code has to be cleaned before TextUtils.isEmpty sees it, so that two spaces become the zero-length string and lead to showCodeEmpty with an immediate return. A null code stays null through plainInput and takes the same route as now. For the mobile there is no empty check today and I don't introduce one: null is still passed on as null, and a number made only of spaces is passed on as the zero-length string. Rejecting numbers would need its own answer to the view, which is a separate matter.

Taking the number through the new lines, "+86 138-0013-8000" becomes "+8613800138000" in both requests, where at present it is sent with its space and dashes. "(138) 0013.8000" becomes "13800138000". An already plain "13800138000" comes out identical, as does an already plain "123456", so input that is in order now is sent exactly as before. The second argument of the SMS request stays "2".

One point still has to be checked: if the service holds some numbers with dashes and compares them literally, such a number would now arrive without them. I think that is unlikely for numbers that messages are sent to, but it is worth confirming. Otherwise the effect is contained. The method signatures stay, the presenter is built by a factory and I add no dependency to it, and the comments on both methods have to say what is now sent.

Tests should pin down the strings handed to the use cases: a spaced code, a full-width code, a code with a dash that is kept, and a grouped number giving the same value from getActhCode and checkCode. A blank code should trigger showCodeEmpty and leave the verify use case untouched. Plain input and a null number should pass through unchanged.

@@ -3,6 +3,9 @@
  * mobile, requesting an SMS code and verifying the code. Each method runs its use case with an
  * anonymous observer whose onNext calls the matching VerifyMobileView callback. initUseCase hands
  * all three use cases to BasePresenter.
+ *
+ * The number and the code are typed or pasted by a person, so both are brought to a plain form
+ * before they are sent.
  */
 package com.jalsario.refactoring.presentation.user;
 
@@ -36,7 +39,9 @@
     }
 
     /**
-     * The second argument to forSmsCase is a fixed string, not a value taken from the view.
+     * The second argument to forSmsCase is a fixed string, not a value taken from the view. The
+     * number is sent in the same plain form that checkCode uses, so both requests name the same
+     * mobile however it was written.
      */
     void getActhCode(String mobile) {
         mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
@@ -44,7 +49,7 @@
             public void onNext(HttpResult httpResult) {
                 getView().getCodeSuccess();
             }
-        }, SmsUseCase.Params.forSmsCase(mobile, "2"));
+        }, SmsUseCase.Params.forSmsCase(plainMobile(mobile), "2"));
     }
 
     @Override
@@ -66,12 +71,13 @@
     }
 
     /**
-     * A null or empty code is rejected locally through showCodeEmpty and no request is sent. Only
-     * a non-empty code reaches the verify use case, and success moves the view on through
-     * getNetStep.
+     * A null, empty or blank code is rejected locally through showCodeEmpty and no request is
+     * sent. Any other code reaches the verify use case in its plain form, and success moves the
+     * view on through getNetStep.
      */
     void checkCode(String mobile, String code) {
-        if (TextUtils.isEmpty(code)){
+        String plainCode = plainInput(code);
+        if (TextUtils.isEmpty(plainCode)){
             getView().showCodeEmpty();
             return;
         }
@@ -81,7 +87,41 @@
                 super.onNext(httpResult);
                 getView().getNetStep();
             }
-        }, VerifyMobileUseCase.Params.forSmsCase(mobile, code));
+        }, VerifyMobileUseCase.Params.forSmsCase(plainMobile(mobile), plainCode));
+    }
+
+    /**
+     * Does what plainInput does and also strips the punctuation people group a number with. A
+     * country prefix and any other character stay, and null stays null.
+     */
+    private static String plainMobile(String mobile) {
+        String plain = plainInput(mobile);
+        if (plain == null) {
+            return null;
+        }
+        // Dashes of any kind, dots, and round brackets in normal or full width.
+        return plain.replaceAll("[\\p{Pd}.()\\uFF08\\uFF09]", "").replace('\uFF0B', '+');
+    }
+
+    /**
+     * Drops spaces, line breaks and invisible formatting characters wherever they stand, and
+     * writes full-width and other non-ASCII digits as 0 to 9. Punctuation stays, since it could
+     * be part of a code. Null stays null.
+     */
+    private static String plainInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
     }
 
 }
